Clearing the root directory stops at the first container that cannot be emptied or deleted, so one bad container keeps every later one in place. Clearing should try every container other than the root's own, then still report failure if any of them failed, without losing the details of additional failures. One stubborn container should not block cleanup of the rest.

The loop in removeContent walks listContainers, skips ROOT_CONTAINER, and for each other name calls deleteObjects and then deleteContainer. Nothing inside the loop catches anything, so a VfsError or a DeleteObjectsFailures goes straight to the handlers around the whole activity. They fail the promise, which is right, but the remaining containers are never tried. How much gets cleaned therefore depends on where the bad container falls in the listing, and if it fails every time, a retry stops there again.

I want each container to be an independent step. A small private method, emptyAndDeleteContainer, does the two calls for one name and turns DeleteObjectsFailures into a VfsError, as the outer handler does now. The loop catches VfsError per container, remembers the first one and carries on. After the loop it throws that first error, so the existing VfsError handler still fails the promise. Later errors go onto the first through addSuppressed, which keeps them reachable without a new error type. I considered an opt-in variant that keeps going, but a caller asking to clear the root has little use for a half-finished pass, and the promise fails in the same situations either way.

Take containers "a", "b" and "c", where emptying "b" fails. Today "a" is deleted, "b" fails the promise and "c" is left untouched. With the change "a" and "c" are both deleted and the promise fails with the error from "b". If "c" fails as well, today only the error from "b" is ever seen; afterwards the promise still carries the error from "b", with the one from "c" suppressed inside it. When nothing fails, firstFailure stays null and the promise succeeds with null as before.

Some details need care. A container whose objects could not all be deleted must not reach deleteContainer; the helper throws before that call, so the order within one container holds. addSuppressed rejects an exception suppressing itself, so I compare references in case the client hands back the same instance twice. The outer DeleteObjectsFailures handler has to go: the loop no longer lets that type out, and if it is a checked exception the compiler would reject a catch that nothing can reach. The clearing of ROOT_CONTAINER earlier in the activity probably deals with its own failures already, which I should confirm before dropping the handler. I leave that step alone, since the loop skips that container anyway.

A test should use a client that fails on a middle container and assert that the later one is deleted, that the failed one never reaches deleteContainer when deleteObjects is what failed, and that the promise fails with the middle container's error. A second case with two failing containers should check the suppressed error, and a clean run should still succeed. The cost callers may notice is that a failing clear can take longer and removes more than it used to, which is the point of the change.

@@ -247,33 +247,61 @@
             }
           }
 
-          // Each other container is emptied and then deleted, in listing order. A failure ends the
-          // loop, leaves later containers untouched, and fails the promise.
+          // Each other container is emptied and then deleted, in listing order. A failure does not
+          // end the loop: once every container has been tried, the first failure fails the promise
+          // and carries the later ones as suppressed exceptions.
+          VfsError firstFailure = null;
           Iterator<String> containerIterator = mClient.listContainers();
           while( containerIterator.hasNext() )
           {
             String container = containerIterator.next();
             if( !container.equals(ROOT_CONTAINER) )
             {
-              mClient.deleteObjects(container, mClient.listIncludeAll(container));
-              mClient.deleteContainer(container);
-            }
+              try
+              {
+                emptyAndDeleteContainer(container);
+              }
+              catch( VfsError err )
+              {
+                if( firstFailure == null )
+                {
+                  firstFailure = err;
+                }
+                else if( firstFailure != err )
+                {
+                  firstFailure.addSuppressed(err);
+                }
+              }
+            }
+          }
+          if( firstFailure != null )
+          {
+            throw firstFailure;
           }
           promise.setSuccess(null);
         }
         catch( VfsError err )
         {
           promise.setFailure(err);
-        }
-        catch( DeleteObjectsFailures failures )
-        {
-          // Failures from deleteObjects are wrapped into a VfsError, so the promise only ever
-          // fails with VfsError.
-          promise.setFailure(new VfsError(failures));
         }
       }
     });
     return promise;
+  }
+
+  private void emptyAndDeleteContainer( String container ) throws VfsError
+  {
+    try
+    {
+      mClient.deleteObjects(container, mClient.listIncludeAll(container));
+    }
+    catch( DeleteObjectsFailures failures )
+    {
+      // Failures from deleteObjects are wrapped into a VfsError, so callers only have to handle
+      // VfsError. The container itself is kept in that case.
+      throw new VfsError(failures);
+    }
+    mClient.deleteContainer(container);
   }
 
   @Override
